Settings can only be stored one pair at a time, so related values can end up half updated when a later write fails or the process dies in between. Please let a caller store several key/value pairs in one call, so that either all of them are kept or none are, with a single true or false result. Storing a single pair must keep working as it does now.

Today the write path handles exactly one pair. Under the helper lock it asks hasKey, then picks insert or update, and returns that one result. The lock makes the check and the write a single step against other threads, but only for that pair. The settings helper in the tools package calls save(key, value) the same way, so related settings need several calls. If the second call fails, the first is already stored, and between the two calls another thread can read a mix of old and new values.

I want a sibling, saveAll, that takes a Map and does all writes in one database transaction while holding the helper lock. The lock alone is not enough: it keeps other threads out, but it does not undo a row already written when a later one fails or the process is killed. The transaction gives that, because it is marked successful only after every row is stored, and ending it without that mark rolls everything back.

The obvious alternative is to loop over save inside the transaction. I prefer not to: it costs an existence query for each pair, and insert and update probably deal with their own errors, perhaps by closing the helper, which would pull the database away under an open transaction. Calling replace directly on the database covers both the new and the existing key in one statement and returns -1 on failure, which I can check. Replace rewrites the whole row, so it matches an update only if the table has no columns beyond COL_KEY and COL_VALUE; that is probably so, but worth checking. Exceptions are handled outside the transaction, so it is ended before the helper is closed, and they become false after a log line.

Take the pairs a=1 and b=2, where the write of b fails. With two calls to save, the first returns true, the second returns false, and a stays at 1. With saveAll the result is false and a keeps whatever it held before. If both writes work, the result is true and both values are stored. For a map with a=1 and an empty key, the present route stores a if it comes first; the new method looks at all keys before it opens the database, logs, returns false and writes nothing. An empty map returns true and changes no row. A null value is passed on as it is, so it is stored as NULL if the column allows it.

The existing branch between insert and update stays as it is, so single saves give the same results. Beyond the method itself, only imports for SQLiteDatabase and Map are needed. A test should pin down a mix of new and existing keys all landing, a rejected key leaving earlier values untouched, and a failure in the middle of the batch rolling back the rows before it. The last case probably needs a database that can be made to refuse one row, for instance through a trigger.

@@ -9,11 +9,13 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.tencent.msdk.tools.Logger;
 import com.tencent.msdk.tools.T;
 
 import java.util.Arrays;
+import java.util.Map;
 
 public class SettingDBModel extends BaseDBModel
 {
@@ -269,6 +271,56 @@
     }
 
     /**
+     * Insert or update all the key-value pairs in one transaction, so either every pair is stored
+     * or none is.
+     *
+     * @param settings
+     *            the pairs to store. One empty key rejects the whole batch.
+     * @return true->all pairs stored, false->nothing changed
+     */
+    public boolean saveAll(Map<String, String> settings)
+    {
+        for (String key : settings.keySet()) {
+            if (T.ckIsEmpty(key)) {
+                Logger.e("Save all to SettingTable error, key is empty");
+                return false;
+            }
+        }
+
+        boolean isOK = true;
+        synchronized (helper) {
+            try {
+                SQLiteDatabase db = helper.getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    for (Map.Entry<String, String> entry : settings.entrySet()) {
+                        ContentValues values = new ContentValues();
+                        values.put(COL_KEY, entry.getKey());
+                        values.put(COL_VALUE, entry.getValue());
+
+                        if (db.replace(TBL_NAME, null, values) == -1) {
+                            isOK = false;
+                            break;
+                        }
+                    }
+                    if (isOK) {
+                        db.setTransactionSuccessful();
+                    }
+                } finally {
+                    // Rolls back every row unless the transaction was marked successful.
+                    db.endTransaction();
+                }
+            } catch (Exception ex) {
+                helper.close();
+                Logger.d("Save all to SettingTable error");
+                ex.printStackTrace();
+                isOK = false;
+            }
+        }
+        return isOK;
+    }
+
+    /**
      * Returns "" for a rejected key, for a key with no row and for a query error.
      */
     public String get(String key)
